Deleting two already-written comments in quick succession can leave the list wrong. Only the most recently requested id is remembered, so if the second delete is sent before the first has been answered, the answer to the first removes the second comment's row, and the first comment's row stays although its delete succeeded. If the second delete then fails, its row is gone from the screen anyway.

Each successful delete should remove exactly the row it was sent for, whatever order the answers arrive in, and a failed delete should leave its own row alone. Single deletes should behave as they do today.

The fragment handles a delete event by writing the comment's id into the single field pendingDeleteId and then sending the delete request under the fixed code REQUEST_DELETE_COMMENT. When a delete succeeds, onSuccess calls adapter.remove(pendingDeleteId) and shows the toast. Nothing in the answer is used to tell which comment it concerns, so the link between answer and row rests entirely on that one field still holding the right value.

That holds only while at most one delete is in flight. The event branch does not check whether an earlier delete is still waiting, so a second event overwrites the id. The row's delete click listener broadcasts an id and a star value for the comment it belongs to, so two rows tapped one after the other are enough to get there on a slow connection.

Take ids "41" and "42", deleted in that order before either is answered. Today both requests carry code 3 and the field ends up as "42". The first success asks the adapter to remove "42", the second asks for "42" again, and "41" is never removed. If only the delete of "41" succeeds, the result is worse: "42" disappears from the screen although its delete failed, while "41" stays.

The callbacks already receive what, the code the request was sent with, so that is the natural place to carry the identity. I give every delete its own code, counting up from REQUEST_DELETE_COMMENT, and keep the ids in a SparseArray keyed by that code. In the same example "41" goes out under 3 and "42" under 4. An answer with code 4 removes "42" and an answer with code 3 removes "41", in either order, and a failure of 4 touches no row. A lone first delete still goes out under code 3 with the same parameters.

I considered holding back the second delete until the first is answered, which would let the single field survive. It makes the user wait for an unrelated request, and every way an answer can end, including a null object or an unexpected type, would have to release the next one. One missed path would block all later deletes. Ignoring a second tap while one is pending is simpler still, but it silently drops something the user asked for. Reading the id out of the NetCommentDelete body would be neat, but I don't know that the server sends it, and I don't want to depend on that.

Since delete codes now run upward without a fixed end, the switches in onInitNet and onSuccess can no longer match on the raw code. A small helper maps any code from REQUEST_DELETE_COMMENT up to that constant and passes the others through. Without it the second delete would get null base parameters from onInitNet, and its answer would match no case in onSuccess. The price is that list and detail codes must stay below the delete code, which they do at 1 and 2, and the comment on the constant has to say so for whoever adds another request.

The stored id has to go once its request is finished. In onSuccess I read it ahead of the null check, because a null callback object returns early and would otherwise leave the entry behind. The method also takes isFromCache. I can't say whether a delete is ever answered from a cache, but if it is, a network answer may follow under the same code, so a cached answer leaves the entry in place. In onError the entry is simply dropped. For a list or detail code there is nothing stored, and removing an absent key from a SparseArray does nothing.

Codes are never reused within one fragment instance. If the counter went back to 3 whenever nothing was pending, a late or repeated answer could be matched to a newer comment, which is the same fault again in a rarer form. An int leaves far more room than anyone will use by tapping delete.

One thing still has to be checked: requestPostByBody and isError come from the base class and now see codes above 3. They probably only hand the code along, since the codes are private to this fragment, but a quick look at the base class should confirm that nothing there expects a small fixed set.

Tests should send two delete events with different ids before answering either, then answer them in both orders and assert that each success removes its own id. A second case should fail one and succeed with the other, expecting only the successful row to go. It is also worth asserting that onInitNet returns parameters for the second delete's code, that a null answer followed by another delete still removes the right row, and that a single delete removes its row and shows the toast as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
      */
     private static final int REQUEST_COMMENTED_LIST = 1;
     private static final int REQUEST_COMMENT_DETAIL = 2;
+    /**
+     * First of the delete codes. Each delete request takes the next one, so every code from here
+     * up belongs to a delete; keep all other request codes below it.
+     */
     private static final int REQUEST_DELETE_COMMENT = 3;
 
     /**
@@ -115,10 +120,16 @@
     private com.lidroid.xutils.BitmapUtils imageLoader;
 
     /**
-     * Id of the comment whose delete request is in flight; onSuccess reads it to remove the row.
-     * Only the latest id is kept, so a second delete sent before the first answers replaces it.
-     */
-    private String pendingDeleteId;
+     * Ids of the comments whose delete requests are in flight, keyed by request code; onSuccess
+     * looks up its own code to remove the right row, in whatever order the answers arrive.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<String>();
+
+    /**
+     * Code for the next delete request. It only goes up, so a late answer never meets a code that
+     * has been given to another comment.
+     */
+    private int nextDeleteCode = REQUEST_DELETE_COMMENT;
 
 
     /**
@@ -230,28 +241,39 @@
                     if (adapter == null) {
                         break;
                     } else {
-                        // Stored before the request is sent, so that onSuccess knows which row to
-                        // remove once the delete succeeds.
-                        pendingDeleteId = delete.getString(KEY_COMMENT_ID);
+                        String deleteId = delete.getString(KEY_COMMENT_ID);
                         int star = delete.getInt(KEY_STAR);
-                        Map<String, String> map = CommentListRequest.getInstance().updateCommentStar(pendingDeleteId, star);
+                        // Stored under the request's own code before it is sent, so that onSuccess
+                        // knows which row to remove even when several deletes are in flight.
+                        int deleteCode = nextDeleteCode++;
+                        pendingDeletes.put(deleteCode, deleteId);
+                        Map<String, String> map = CommentListRequest.getInstance().updateCommentStar(deleteId, star);
                         requestPostByBody(AppConfig.EnvConfig.getNetConfig().wirelessAPI.commentDelComment, map,
-                                REQUEST_DELETE_COMMENT, true, NetCommentDelete.class);
+                                deleteCode, true, NetCommentDelete.class);
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Maps the code of any delete request to REQUEST_DELETE_COMMENT and returns other codes as
+     * they are.
+     */
+    private int requestKind(int what) {
+        return what >= REQUEST_DELETE_COMMENT ? REQUEST_DELETE_COMMENT : what;
+    }
 
     @Override
     public Map<String, String> onInitNet(int what) {
         Map<String, String> map = null;
-        switch (what) {
+        switch (requestKind(what)) {
             case REQUEST_COMMENTED_LIST:
             case REQUEST_COMMENT_DETAIL:
             case REQUEST_DELETE_COMMENT:
-                // All three requests get the same empty base parameters; any other code gets null.
+                // All three kinds of request get the same empty base parameters; any other code
+                // gets null.
                 map = MiscRequestManager.getInstance().getEmptyParams();
                 break;
         }
@@ -263,11 +285,17 @@
         // Closed before any check, so every response closes it, including a null or wrongly typed
         // one.
         LoadingDialog.dismiss();
+        // Handled before the null check, so that a null answer to a delete gives up its entry too.
+        // A cached answer keeps the entry for the network answer that may follow it.
+        String deletedId = pendingDeletes.get(what);
+        if (!isFromCache) {
+            pendingDeletes.remove(what);
+        }
         if (StringHelper.getInstance().isNull(callbackObject)) {
             return;
         }
 
-        switch (what) {
+        switch (requestKind(what)) {
             case REQUEST_COMMENTED_LIST:
                 if (!(callbackObject instanceof NetMeCommentedList)) {
                     break;
@@ -329,7 +357,7 @@
                 // The row is removed and the toast shown only when a body exists and the operation
                 // reports success; any other outcome changes nothing on screen.
                 if (delete.body != null && delete.isOperationSuccessful()) {
-                    adapter.remove(pendingDeleteId);
+                    adapter.remove(deletedId);
                     ToastManager.getInstance().show(mContext, R.string.my_comment_comment_ed_comment_delete_toast);
                 }
                 break;
@@ -345,6 +373,9 @@
             contentList.onRefreshComplete(true);
             contentList.onLoadComplete(true);
         }
+        // A failed delete leaves its row in the list; only the stored id is dropped. Other requests
+        // have no entry here.
+        pendingDeletes.remove(what);
         // Only error code -2 shows the network error toast; every error is logged.
         if (e == -2) {
             ToastManager.getInstance().show(mContext, R.string.net_error);
